When an implementation lists a code file that is not available in the source project, creating a simulation project silently leaves that file out. The user only discovers the gap later, in an incomplete project. Before the wizard opens, the user should be told which listed files are missing and which implementation lists each one, and be able to stop there or continue without them. A very long list must stay readable. A file listed more than once should also reach the wizard only once. When nothing is missing, no extra question should appear.

The action gathers the code files of the selected element by walking every implementation, its code descriptors and their xfiles. Each URL value is resolved against the source project, and the file's location on disk goes into pathList only if file.exists() is true. There is no else branch. A listed file that fails the test leaves no trace, and pathList goes to the wizard as though it were complete.

That silence is the real problem. A model that names a file which is not there is either wrong or out of step with the workspace, and the person starting the wizard is the one who can repair it. The code already has the useful facts in hand at the moment it drops the file: the URL as written in the model and the implementation that carries it. It simply discards them.

Take a source project "Src" located at /ws/Src, with one implementation /Pkg/CtrlImpl that lists src/ctrl.c, which exists, and src/tables.c, which does not. Today pathList holds /ws/Src/src/ctrl.c alone and the wizard opens without comment once validation is OK. With the change the list holds the same single path, but a question first shows the line "src/tables.c (/Pkg/CtrlImpl)" and asks whether to continue. Yes opens the wizard with the one path, and No leaves it closed.

The second weakness sits in the same loop. pathList is an ArrayList and every hit is added, so a file shared by two implementations appears twice. If /Pkg/A and /Pkg/B both list src/common.c, the wizard receives /ws/Src/src/common.c two times. I want it there once, because the list is meant to say which files belong to the new project, and a repeat adds nothing to that.

For this I collect into a LinkedHashSet and copy it into pathList at the end. A plain HashSet would also remove repeats, but it would shuffle the files, and the wizard probably presents or processes them in the order it gets them. With insertion order, a list without repeats comes out exactly as it does now, and a list with repeats keeps the first occurrence of each. The wizard still gets a List of strings, so its constructor call does not change.

The nested loops and tests already run seven levels deep inside run, and adding a second outcome there would make them harder to follow. I therefore move the walk into collectCodeFiles, which handles one implementation, with two small helpers: getUrlValue reads the URL chain and getFileSystemPath turns a URL into a disk path or null. The rules for what counts as a listed file stay the same. Null code descriptors, null xfiles and xfiles without a URL value are still skipped, and they are not reported either, since there is no file name to show.

There is one more way for a file to be unusable. IFile.getLocation() may return null when the resource has no location in the local file system, and the present code calls toOSString() on the result directly, so such a file ends the action with a NullPointerException. I treat it like an absent file: it cannot be handed over as a disk path, so it belongs in the same question. This is why the message says the files are not available rather than claiming that they do not exist.

The missing entries combine the URL with the qualified name of the implementation. The URL alone would name the file but leave the user hunting for the place in the model that refers to it. The entries are kept in a LinkedHashSet too, so the same URL repeated inside one implementation is shown once. The same URL under two implementations gives two entries, and I want that, because both references need attention.

I considered reusing the remembered-decision dialog that serves the validation preferences. It would need a new preference key and a sensible default for it, and a remembered yes would bring back the silence this change is meant to end. A plain MessageDialog.openQuestion from JFace is enough. It returns true only for Yes, so closing the dialog counts as declining, which is the safer reading.

I also considered refreshing each file from disk before testing it, because file.exists() reflects the workspace and a file created outside the IDE may not be known there yet. That would alter workspace state as a side effect of opening a wizard, and it brings a CoreException to handle in the middle of the walk. I prefer to tell the user to refresh the project and start again if the files are on disk. They can decline, refresh and retry.

The question comes after validateDependingOnPref and only if its status is OK, which the short-circuit && expresses directly. Someone who cancels at validation is not then asked about files for a project that will not be created. When no file is missing, confirmMissingFiles returns true at once, before it touches the display, so the usual path gains no dialog.

A model can refer to a whole folder that is absent, and a dialog with hundreds of lines may not fit on a screen. I cap the named entries at ten and count the rest. With exactly ten missing entries all ten are shown and no count appears. With twelve, the first ten are shown, followed by "... and 2 more". The cap affects only the message, since the size is taken from the full set.

Few things around this have to move. The file's opening comment says the wizard opens as soon as validation returns OK, and the comment on run names only validation and cancelling as reasons for it not to open; both need the new case. The result of run stays true when the user declines, in line with the other ways of not finishing the wizard. I know that the script provider creates this class through an anonymous subclass with an empty body, so the new methods are concrete and private and no constructor argument is introduced.

A test should pin the collected result first: an existing file gives one path, a file listed twice gives one path in first position, and a missing file gives no path but one entry naming its implementation. A file whose location is null should land among the missing ones without an exception. For the question, the cases that matter are zero entries with no dialog, ten entries without the trailing count, eleven entries with "... and 1 more", and No keeping the wizard closed.

@@ -2,9 +2,11 @@
  * Action script that opens a wizard to create a simulation project for a selected composition,
  * atomic component type, ECU configuration or SwcToEcuMapping. run checks the license, builds a
  * default project name from the source project and the component's short name, and collects the
- * absolute file-system paths of the code files listed in the element's implementations.
- * validateDependingOnPref then applies the validation and force preferences, and the wizard opens
- * only if it returns OK. The wizard receives the name, the component, the source project name and
+ * absolute file-system paths of the code files listed in the element's implementations, each path
+ * once. Listed files that are not available are remembered by name.
+ * validateDependingOnPref then applies the validation and force preferences. If it returns OK and
+ * files are missing, confirmMissingFiles asks whether to go on, and the wizard opens only if the
+ * user agrees. The wizard receives the name, the component, the source project name and
  * the collected paths. initialize and isActivable set the license-dependent label, and isActivable
  * also decides whether the selection qualifies.
  */
@@ -27,16 +29,20 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -53,6 +59,12 @@
  **/
 public abstract class CreateFenvoVio implements IActionScript {
 
+	/**
+	 * Highest number of missing code files named in the question to the user. Any further ones are
+	 * only counted, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	@Override
 	public void release(ActionScriptContext sc) {
 		// No code
@@ -60,7 +72,8 @@
 
 	/**
 	 * Returns false only on a failed license checkout. It returns true in every other case,
-	 * including when validation blocks the wizard or the user cancels it.
+	 * including when validation blocks the wizard, when the user declines to continue without the
+	 * missing code files, or when the user cancels the wizard.
 	 */
 	@Override
 	public boolean run(ActionScriptContext sc) {
@@ -79,43 +92,21 @@
 		String defaultProjectName = srcProjectName + "_" + componentShortName + "_Simulation";
 		
 		// retrieve path(s) of the code files of the selected object's implementations
-		List<String> pathList = new ArrayList<String>();
+		// Both sets keep the order in which the implementations list the files. The first holds the
+		// paths for the wizard, the second names the files that cannot be handed to it.
+		Set<String> codeFilePaths = new LinkedHashSet<String>();
+		Set<String> missingFiles = new LinkedHashSet<String>();
 		// The list is asked for with the source project and the selection, whichever of the
-		// accepted types it is. Each implementation's code descriptors and their xfiles are walked
-		// below.
+		// accepted types it is. collectCodeFiles walks the code descriptors and xfiles of each
+		// implementation.
 		List<SwcImplementation> implementationList = ModelAnalysis.eINSTANCE.getImplementationListForCompositionType(srcProject, (Identifiable)selection);
 		for (SwcImplementation implementation : implementationList) {
-			EList<Code> codes = implementation.getCodeDescriptors();
-			for(Code code:codes){
-				// Null code descriptors and null xfiles are skipped instead of stopping the walk.
-				if(code != null){
-					EList<Xfile> xfiles = code.getXfiles();
-					for(Xfile xfile:xfiles){
-						if(xfile != null){
-							// Each link of the URL chain is tested, so an xfile without a URL or
-							// URL value adds nothing.
-							if ((xfile.getUrl() != null) && (xfile.getUrl().getValue() != null) && (xfile.getUrl().getValue().toString() != null)) {
-								String path = xfile.getUrl().getValue().toString();
-								// The URL value is resolved relative to the source project. For
-								// example, "src/ctrl.c" in project "Src" names the file src/ctrl.c
-								// under that project.
-								IFile file = srcProject.getFile(path);
-								// Only files that exist in the workspace are kept, so the list can
-								// be empty or shorter than the number of xfiles. A path that
-								// appears twice is added twice.
-								if (file.exists()) {
-									// getLocation gives the file's absolute location on disk, and
-									// toOSString writes it with the platform's separators.
-									pathList.add(file.getLocation().toOSString());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			collectCodeFiles(srcProject, implementation, codeFilePaths, missingFiles);
+		}
+		List<String> pathList = new ArrayList<String>(codeFilePaths);
 		
-		if (validateDependingOnPref(srcProject).isOK()) {
+		// The missing files are only asked about once validation lets the creation go on.
+		if (validateDependingOnPref(srcProject).isOK() && confirmMissingFiles(missingFiles)) {
 			// The collected paths are passed together with a new, empty list as the last argument.
 			NewFenvoVioWizard c = new NewFenvoVioWizard(
 					defaultProjectName, componentName, srcProjectName, pathList, new ArrayList());
@@ -185,6 +176,66 @@
 	}
 	
 	/**
+	 * Sorts the code files listed by one implementation into the two given sets. A file that is
+	 * available adds its absolute path to codeFilePaths. Any other file adds its URL value, followed
+	 * by the qualified name of the implementation, to missingFiles.
+	 */
+	private void collectCodeFiles(IProject srcProject, SwcImplementation implementation,
+			Set<String> codeFilePaths, Set<String> missingFiles) {
+		EList<Code> codes = implementation.getCodeDescriptors();
+		for (Code code : codes) {
+			// Null code descriptors are skipped instead of stopping the walk.
+			if (code == null) {
+				continue;
+			}
+			EList<Xfile> xfiles = code.getXfiles();
+			for (Xfile xfile : xfiles) {
+				String url = getUrlValue(xfile);
+				// Without a URL value there is no file to add and no name to report.
+				if (url == null) {
+					continue;
+				}
+				String path = getFileSystemPath(srcProject, url);
+				if (path != null) {
+					codeFilePaths.add(path);
+				} else {
+					// The implementation is named as well, so that the user knows which element
+					// of the model holds the reference.
+					String implementationName = ModelAnalysis.eINSTANCE.getFullyQualifiedName((Identifiable)implementation);
+					missingFiles.add(url + " (" + implementationName + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL value of the xfile as text, or null if the xfile itself or any link of its
+	 * URL chain is null.
+	 */
+	private String getUrlValue(Xfile xfile) {
+		if (xfile == null || xfile.getUrl() == null || xfile.getUrl().getValue() == null) {
+			return null;
+		}
+		return xfile.getUrl().getValue().toString();
+	}
+
+	/**
+	 * Resolves the URL value relative to the source project. For example, "src/ctrl.c" in project
+	 * "Src" names the file src/ctrl.c under that project. Returns null if the file does not exist
+	 * in the workspace or has no location on disk.
+	 */
+	private String getFileSystemPath(IProject srcProject, String url) {
+		IFile file = srcProject.getFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		// getLocation gives the file's absolute location on disk, and toOSString writes it with
+		// the platform's separators.
+		IPath location = file.getLocation();
+		return (location != null) ? location.toOSString() : null;
+	}
+
+	/**
 	 * "validateBeforeSimulationProjectCreation" controls validation. "prompt" asks, "never" skips
 	 * validation and returns OK, and any other value validates without asking. At the prompt, No
 	 * skips validation and returns OK. Cancel, or a result of SWT.DEFAULT, returns CANCEL.
@@ -238,5 +289,32 @@
 		// answer allowed creation to go on.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Names the missing code files and asks whether to continue without them. Returns true without
+	 * asking if there are none. Closing the dialog counts as No.
+	 */
+	private boolean confirmMissingFiles(Set<String> missingFiles) {
+		if (missingFiles.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The following code files are not available in the source project :\n\n");
+		int listed = 0;
+		for (String missingFile : missingFiles) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("... and ").append(missingFiles.size() - listed).append(" more\n");
+				break;
+			}
+			message.append(missingFile).append("\n");
+			listed++;
+		}
+		// A file created outside the workbench is unknown to the workspace until a refresh.
+		message.append("\nIf they exist on disk, refresh the project and start again.\n");
+		message.append("Do you want to continue without these files ?");
+
+		Display display = Activator.getDefault().getWorkbench().getDisplay();
+		return MessageDialog.openQuestion(display.getActiveShell(), "Missing code files", message.toString());
+	}
 	
 }
